When the share sheet asks this provider for a thumbnail, it always gets the offered file itself, whatever that file is. For an image that works. For a PDF, a video or an archive it hands the sheet bytes it cannot show as a picture, and the caller has no way to supply a proper preview. I want two things. A caller should be able to offer a separate preview image along with the file. When no preview is given, a thumbnail should be served only if the file is itself an image; otherwise the sheet should get none and fall back to its generic icon.

Today the provider keeps three public fields, `file`, `name` and `mimeType`, all set together by `offer`. Every read request matches the uri's last path segment against `name`. `openFile` takes the hand-out through `getFile`, which is how the one-shot subclass limits the file to a single reader. `openTypedAssetFile` sees a request that carries `ContentResolver.EXTRA_SIZE` as a thumbnail request. It reads `file` under the lock and returns a read-only descriptor over the whole file with `UNKNOWN_LENGTH`, without going through `getFile`, so a preview does not use up the hand-out.

The weak spot is what that preview branch returns. It never looks at `mimeType`. If someone offers a report as `application/pdf`, the share sheet asks for a thumbnail and receives the PDF's bytes. It then tries to decode them as an image and fails. Nothing a caller passes to `offer` can change this, because the only things it can pass are the file, its name and its type.

So the provider needs to know about an optional preview image, and it needs a rule for when it has none. I am adding a `preview` field next to the other three, in the same public style, plus a four-argument `offer(file, name, mimeType, preview)` that sets all four. The existing three-argument `offer` stays, with the same signature, and delegates with a null preview. Keeping that overload matters because current callers probably use it as it is. Delegating, rather than leaving `preview` untouched, matters too. Otherwise re-offering a new file with the old overload would keep showing the previous file's cover, and the wrong thumbnail would be shown without any error. Both overloads are `synchronized`. The inner call re-enters the same monitor, which Java allows.

The choice of thumbnail goes into a small private helper, `thumbnail()`, placed next to `isOffered`. It returns `preview` when one is set. Otherwise it returns `file` if `mimeType` starts with `image/`, and null if not. I compare the prefix with `regionMatches(true, 0, "image/", 0, 6)` because MIME types are case-insensitive and a caller might write `Image/PNG`. A null `mimeType` yields null instead of throwing. The helper reads the fields without locking itself. Its only caller already holds the monitor, the same way `isOffered` is used from inside `synchronized` methods and blocks.

In `openTypedAssetFile` the synchronized block now asks `isOffered(uri) ? thumbnail() : null` instead of `isOffered(uri) ? file : null`. The null check and the `FileNotFoundException(uri.toString())` after it stay as they are. A uri that names nothing and an offer that has no thumbnail both end in that exception. That is the signal a thumbnail loader already expects when no preview exists, and it keeps the exception type and message unchanged. The returned descriptor is still built from `ParcelFileDescriptor.open` with `MODE_READ_ONLY`, offset 0 and `UNKNOWN_LENGTH`, so a preview image is served exactly like the file used to be.

Here is an example. A caller calls `offer(reportPdf, "report.pdf", "application/pdf")` and the sheet asks for a thumbnail of content://<authority>/report.pdf. Today it gets a descriptor over the PDF. With the new lines, `preview` is null and the type is not an image, so it gets `FileNotFoundException`. If the caller instead calls `offer(reportPdf, "report.pdf", "application/pdf", coverPng)`, the thumbnail request gets a descriptor over `coverPng`. For `offer(photo, "photo.jpg", "image/jpeg")`, the result is the same before and after: a descriptor over `photo`.

I considered only adding the preview and keeping the whole-file fallback for every type. That would leave the original flaw in place for every caller who does not supply a preview, which is probably most of them. Restricting the fallback to images does change what a non-image offer returns for a thumbnail request. That is the point of the task, and I say so in the header comment and in the javadoc of `openTypedAssetFile`. Non-thumbnail typed opens still go to `super.openTypedAssetFile`, and `openFile` does not change. The hand-out path is untouched.

I also thought about deriving a preview for non-images inside the provider, for example rendering a PDF page. That pulls decoding libraries into a class whose job is serving bytes. The caller already has the file and can make a preview far more cheaply, so the provider only accepts one.

Edge cases. A preview file that does not exist makes `ParcelFileDescriptor.open` throw `FileNotFoundException`, which propagates like any missing thumbnail. A preview is served even when the one-shot subclass has already handed the file out, just as the file's own thumbnail is served today, because the preview branch never calls `getFile`. `query` still reports the main file's name and size, not the preview's, since the preview is not what the receiver gets. `getType` still reports `mimeType`.

Nothing else in the class has to change for this. `getFile` keeps its signature, so the one-shot subclass's `final` override still compiles and behaves the same. Its hand-out limit still holds, because the preview branch never goes through `getFile`.

A test should cover these cases. A non-image offer without a preview must throw on an `EXTRA_SIZE` request. With a preview, the descriptor must read the preview's bytes. An `image/png` offer, and an `IMAGE/PNG` one, must still serve the file. Re-offering through the three-argument `offer` must clear an earlier preview. On the one-shot subclass, a thumbnail request followed by `openFile` must still succeed exactly once.

The comments need to follow. The class header gains a sentence on where the thumbnail comes from. The field and both `offer` overloads get javadoc. The `openTypedAssetFile` javadoc, which today says the preview "reads the offered file", becomes false and must describe the preview image and the image-only fallback instead.

@@ -2,7 +2,8 @@
  * The app's content provider for handing one file to another app (the share sheet's receiver): the
  * file offered last is served read-only under content://<authority>/<name>, with its name, size and
  * MIME type. Each file is handed out through getFile, which a subclass may restrict
- * (OneShotFileProvider hands it out once); a thumbnail preview does not count as a hand-out. Not exported: a receiver reads it through the read grant
+ * (OneShotFileProvider hands it out once); a thumbnail preview does not count as a hand-out. The thumbnail is the
+ * preview image offered with the file, else the file itself when it is an image; other files have none. Not exported: a receiver reads it through the read grant
  * of the intent that carries the uri.
  */
 package unnamed;
@@ -25,12 +26,23 @@
     public File file;
     public String name;
     public String mimeType;
+    /** An image served as the file's thumbnail, null to use the file itself when it is an image. */
+    public File preview;
 
-    /** Offers file to the next reader as name, of type mimeType. */
+    /** Offers file to the next reader as name, of type mimeType, with no preview image of its own. */
     public synchronized void offer(File file, String name, String mimeType) {
+        offer(file, name, mimeType, null);
+    }
+
+    /**
+     * Offers file to the next reader as name, of type mimeType; preview, when not null, is an image
+     * served as the file's thumbnail in place of the file itself.
+     */
+    public synchronized void offer(File file, String name, String mimeType, File preview) {
         this.file = file;
         this.name = name;
         this.mimeType = mimeType;
+        this.preview = preview;
     }
 
     /** The file to hand out, null when there is none. */
@@ -40,6 +52,14 @@
 
     private boolean isOffered(Uri uri) {
         return name != null && name.equals(uri.getLastPathSegment());
+    }
+
+    /** The image to serve as the offered file's thumbnail, null when there is none. */
+    private File thumbnail() {
+        if (preview != null) {
+            return preview;
+        }
+        return mimeType != null && mimeType.regionMatches(true, 0, "image/", 0, 6) ? file : null;
     }
 
     @Override
@@ -82,14 +102,15 @@
 
     /**
      * A preview (a thumbnail asked with ContentResolver.EXTRA_SIZE, as the share sheet asks one)
-     * reads the offered file without taking the hand-out; any other typed open goes to openFile.
+     * reads the offered preview image, or the offered file when it is an image, without taking the
+     * hand-out, and finds nothing for any other file; any other typed open goes to openFile.
      */
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         if (opts != null && opts.containsKey(ContentResolver.EXTRA_SIZE)) {
             File offered;
             synchronized (this) {
-                offered = isOffered(uri) ? file : null;
+                offered = isOffered(uri) ? thumbnail() : null;
             }
             if (offered == null) {
                 throw new FileNotFoundException(uri.toString());
